The default-floor screen only reports back to its caller when a floor row is tapped, and even then the result carries no data. Turning the auto switch off or on also changes the stored default, but leaving with back reports nothing. The caller should hear of every saved change, including which group and floor.

Today the only `setResult(Activity.RESULT_OK)` call sits in the list click listener, and it passes no data. The auto switch's listener also writes to the cache. When it is turned off, it calls `updateDefaultFloor(groupId, null, false)`, which removes the group's entry. When it is turned on with no default, it picks the first floor and stores it. In both cases the activity never sets a result. The user then leaves with back and the caller gets `RESULT_CANCELED`, so its cached view of the default floor is probably stale. Even on the tap path, the caller only learns that something changed. It has to reload the whole cache to find out what.

Every route that stores a change, from the list or from the switch, goes through `updateDefaultFloor`. So that method is the right place to set the result, right after `CacheAccessControl.cacheTikongSetting`. I could instead set a result separately in the switch listener, but that class lives elsewhere and would duplicate the logic. The result intent carries the group id under a public `EXTRA_GROUP_ID` key. When the change set a floor, it also carries that floor's string under `EXTRA_FLOOR`. A missing floor extra means the default was cleared. The click listener then just calls `finish()`, because its result is already set, and its comment changes to say so.

Some edge cases. When `checked` is false, or `floorDTO` is null, no floor extra is written. This also covers the branch that builds a fresh model, which ignores `checked`. If `updateDefaultFloor` runs during `onCreate`, through the initial `setChecked` firing the switch listener, the result is simply set early. That is harmless. Tapping the already-checked row still stores nothing, so it sets no result, as before. Callers that only check the result code keep working, since it stays `RESULT_OK` on the tap path. A test should check that turning the switch off and then pressing back yields `RESULT_OK` with the group id and no floor extra.

Two examples. In group 3, tapping unchecked floor B today finishes with `RESULT_OK` and null data. Afterwards it finishes with `RESULT_OK`, `groupId` 3, and `floor` set to B's floor string. Turning the switch off in group 3 and pressing back today gives `RESULT_CANCELED`. Afterwards it gives `RESULT_OK` with `groupId` 3 and no `floor` extra.

@@ -80,6 +80,11 @@
         ((TikongActivity) context).startActivityForResult(intent, request);
     }
 
+    /** Result extra holding the group whose default floor was changed. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Result extra holding the new default floor string; absent when the default was cleared. */
+    public static final String EXTRA_FLOOR = "floor";
+
     /**
      * With checked true, the first entry for groupId gets the new floor, otherwise a new entry is
      * appended. Example: [group 3 → A] with (3, B, true) becomes [3 → B], while (5, C, true)
@@ -152,6 +157,14 @@
 
         // Reached on every path, so the stored copy matches defaultModel after each change.
         CacheAccessControl.cacheTikongSetting(defaultModel);
+
+        // Every stored change is reported, including ones made through the auto switch, so the
+        // caller also hears of it when the user leaves with the back button.
+        Intent data = new Intent().putExtra(EXTRA_GROUP_ID, groupId);
+        if (checked && floorDTO != null) {
+            data.putExtra(EXTRA_FLOOR, floorDTO.getFloor());
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -235,9 +248,8 @@
                 }
 
                 if (callback) {
-                    // Tells the caller, which started this screen for a result, that a new default
-                    // floor was saved.
-                    setResult(Activity.RESULT_OK);
+                    // updateDefaultFloor has already set RESULT_OK with the chosen floor for the
+                    // caller, which started this screen for a result.
                     finish();
                 }
             }
